The payout reply handling for this channel only recognises the code "0" as paid and "3" as failed. Any other code the channel returns, such as an alternative success or rejection value, ends in the generic "未知的返回状态!" error. That leaves the order in limbo even when the channel has given a clear answer. Operators should be able to set, per merchant configuration, which reply codes count as success and which count as failure, with several codes allowed for each. When nothing is configured, the current behaviour of "0" and "3" must stay exactly as it is.

Today handleResponseMsg parses the reply body with fastjson and reads `resultMap.get("code").toString()`. It compares that value against two literals with `StringUtils.equals`. "0" maps to `ProxyPayStatusEnum.PAY_SUCCESS`, "3" maps to `PAY_FAIL`, and everything else reaches `throw new Exception("未知的返回状态!")`. In createHttpClientView that exception is caught, logged, and rethrown as a BusinessException whose message reads "第三方回复：未知的返回状态!,请与第三方联系". The outcome mapping is therefore fixed in code. If the channel uses a second success code, or a distinct code for a rejected card, every such payout surfaces as an error instead of a settled status. The only remedy would be a code change and a redeploy.

The dispatcher already has a natural home for per-merchant settings. generateDispatchParameters reads `app_id` and `app_secret` from `context.getMerchantParameters()`, and handleResponseMsg receives the same context. The codes can be read from there without changing any signature. I will use two optional keys, `success_codes` and `fail_codes`, each holding a comma-separated list. They are new keys next to the existing ones. Existing configurations simply do not carry them, so no stored format changes and nothing sent to the channel changes.

I considered a broader option: a single mapping string like "0:success,3:fail", or routing unknown codes to some other status of ProxyPayStatusEnum. The mapping string would need its own mini-grammar and validation. Using other enum values would rely on statuses whose meaning in the rest of the payout flow I would still have to check. Two plain lists that map onto the two statuses this method already returns keep the change inside what the method does now. The only new thing is where the lists come from.

The parsing lives in one small static helper, resolveCodes. It takes the context, the key and the default code, and returns a Set of strings. It reads the raw value as an Object and calls toString on it. That way it works whether the merchant parameter map is typed as String values or as Object values. I only know that `get("app_id")` is handed to the builder's add method, so the exact value type is probably String but not certain. The helper splits on commas with `StringUtils.split(String, char)` from commons-lang, which the file already imports. Each piece is trimmed with `trimToNull`, and blanks are dropped.

If nothing usable remains, the helper falls back to the single default code. This covers the key being absent, an empty string, or something like " , ". Falling back on an empty result, rather than only on an absent key, means a half-filled setting cannot silently turn every reply into an unknown status.

A configured list replaces the default rather than extending it. If an operator sets `success_codes` to "00", then "0" is no longer treated as success for that merchant. I prefer this because it lets the configuration say exactly what the channel means. An additive rule would make it impossible to stop treating "0" or "3" a certain way. The trade-off is that someone who wants both must write "0,00", and I will say so in the comments.

The order of checks stays as it is. Success is tested first, then failure, then the same exception with the same text. If an operator accidentally lists a code in both, it resolves to success. That matches the precedence the present if/else already has.

The comparison is still exact on the reply's code string. I read the code once into a local variable. `StringUtils.equals("0", x)` and `Set.contains(x)` behave the same for a non-null string, so the default behaviour is byte-for-byte the same. Trimming applies only to the configured values. A reply code with stray spaces is not normalised today and will not be normalised after this change. That behaviour is outside this task.

A reply without a code field still fails the same way. `resultMap.get("code")` is null and calling toString on it throws a NullPointerException. That exception is then wrapped into the BusinessException by createHttpClientView. The only difference is that the local variable is assigned before the first comparison instead of inside it, and the throw happens at the same point in the flow. I am deliberately not adding a guard for that case, because it is not what this task is about.

Consider a few examples. First, take a reply of {"code":"0"} with no new keys set. Before, the first equals matches and the method returns `PAY_SUCCESS.getName()`. After, resolveCodes yields {"0"}, contains matches, and the same name is returned. {"code":"3"} likewise gives `PAY_FAIL` in both cases.

Now take a merchant configured with `fail_codes` set to "3, 5" and a reply of {"code":"5"}. Today the method throws, and the caller sees "第三方回复：未知的返回状态!,请与第三方联系". With the new lines the failure set is {"3","5"}, so the method returns `PAY_FAIL.getName()`. The success set is still the default {"0"} because `success_codes` is unset. So each list falls back independently.

The sets are built on every call. The cost is negligible next to an HTTPS round trip, and it means a change to merchant configuration takes effect on the next payout without any caching concerns. The helper is static and private. It touches nothing callers rely on, and the public `getSign` and `urlencode` methods keep their signatures.

Beyond the method itself, I need imports for HashSet and Set, and constants for the two keys and two defaults at the top of the class. The class header comment says the dispatcher reads the code field of the reply. It should also say that the codes are configurable and what the defaults are. The comment inside handleResponseMsg currently states that "0" is success and "3" is failure, which would become only the default. So I will reword it to describe the configured sets and the fallback.

A test should pin down several things. Default behaviour for "0", "3" and an unknown code must be unchanged, with the exception message intact. A configured `fail_codes` of "3, 5" must map "5" to PAY_FAIL and leave success at "0". Configuring `success_codes` as "00" must make "0" an unknown status. Blank or comma-only values must fall back to the defaults. A code listed in both lists must resolve to success.

@@ -3,7 +3,9 @@
  * HTTPS and reads the code field of the JSON reply. generateDispatchParameters sorts the signed
  * fields by name before getSign hashes them. createHttpClientView overrides sending so that it can
  * mask app_secret in the log, encode the form with urlencode and pass the reply to
- * handleResponseMsg. Asynchronous callbacks are always rejected.
+ * handleResponseMsg. Asynchronous callbacks are always rejected. The reply codes that count as
+ * success or failure can be set per merchant with the comma-separated merchant parameters
+ * success_codes and fail_codes; without them "0" means success and "3" means failure.
  */
 package com.cz.gameplat.proxypay.dispatcher;
 
@@ -24,14 +26,28 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Component;
 
 @Component("xinChengProxyPayDispatcher")
 public class XinChengProxyPayDispatcher extends AbstractProxyDispatcher {
+
+  /** 商户参数中配置代付成功返回码的键，多个返回码以逗号分隔 */
+  private static final String SUCCESS_CODES_KEY = "success_codes";
+
+  /** 商户参数中配置代付失败返回码的键，多个返回码以逗号分隔 */
+  private static final String FAIL_CODES_KEY = "fail_codes";
+
+  /** 未配置成功返回码时使用的默认值 */
+  private static final String DEFAULT_SUCCESS_CODE = "0";
+
+  /** 未配置失败返回码时使用的默认值 */
+  private static final String DEFAULT_FAIL_CODE = "3";
 
   @Override
   protected Map<String, String> generateDispatchParameters(
@@ -83,14 +99,39 @@
   protected String handleResponseMsg(ProxyDispatchContext context,
       String responseBody) throws Exception {
     Map<String, Object> resultMap = JSONObject.parseObject(responseBody);
-    // Code "0" means success and "3" means failure; any other code, or a reply without one, ends
-    // in an exception.
-    if (StringUtils.equals("0", resultMap.get("code").toString())) {
+    String code = resultMap.get("code").toString();
+    // Codes listed in success_codes mean success and codes listed in fail_codes mean failure;
+    // each list falls back to "0" and "3" respectively when it is not configured. Success is
+    // checked first. Any other code, or a reply without one, ends in an exception.
+    if (resolveCodes(context, SUCCESS_CODES_KEY, DEFAULT_SUCCESS_CODE).contains(code)) {
       return ProxyPayStatusEnum.PAY_SUCCESS.getName();
-    } else if (StringUtils.equals("3", resultMap.get("code").toString())) {
+    } else if (resolveCodes(context, FAIL_CODES_KEY, DEFAULT_FAIL_CODE).contains(code)) {
       return ProxyPayStatusEnum.PAY_FAIL.getName();
     }
     throw new Exception("未知的返回状态!");
+  }
+
+  /**
+   * Reads a comma-separated list of reply codes from the merchant parameters. Each entry is
+   * trimmed and blank entries are skipped. A configured list replaces the default; when the key
+   * is absent or holds no usable code, only the default code is returned.
+   */
+  private static Set<String> resolveCodes(ProxyDispatchContext context, String key,
+      String defaultCode) {
+    Set<String> codes = new HashSet<>();
+    Object configured = context.getMerchantParameters().get(key);
+    if (configured != null) {
+      for (String part : StringUtils.split(configured.toString(), ',')) {
+        String trimmed = StringUtils.trimToNull(part);
+        if (trimmed != null) {
+          codes.add(trimmed);
+        }
+      }
+    }
+    if (codes.isEmpty()) {
+      codes.add(defaultCode);
+    }
+    return codes;
   }
 
   @Override
